The house certification form takes several rooms at once, each with its own role, but the tests only ever follow an owner through to the certified list. The one case with two rooms and different roles checks that the kept room is listed, and would still pass if the room taken off had been certified as well. Cover rooms certified together, all four roles, a room whose role is missing or changed, a room added twice, and a room taken off and added again. State exactly which rooms end up certified. The certification helpers other tests call must keep working as they do.

The form's list of rooms is where this screen can go wrong most quietly. A user adds rooms one after another, each row carries its own role buttons, and one submit sends them all. A role attached to the wrong row, or a row that survives its own deletion, certifies somebody for a home in a capacity they never chose.

The present tests touch this only at the edge. The main flow and the review flow both tap 业主 on a single room. The only case with two rooms and two roles clicks radio3 on the first row and radio1 on the second, deletes the first, submits, and then asks whether the texts contain 桂园小区1栋102(业主).

That last check is weaker than the name of its test. Suppose the form sent both rooms and the reopened form listed 桂园小区1栋101(租户) and 桂园小区1栋102(业主). A contains check on the second string is satisfied and the test passes, although a room the user took off has been certified. With a comparison of the whole list, the expected value is the single entry for 102, the actual value has two entries, and the test fails with both printed.

So the first thing I want is a check that says these rooms and no others. I open the form anew for the logged-in user, collect every text in that activity's window that contains 桂园小区1栋, sort the result and compare it with the expected strings. Sorting keeps the test from depending on the order in which the certified rooms arrive, which is not what these cases are about. An unexpected extra room, a missing one or a wrong role all fail the same comparison.

I could filter Ui.texts() instead, but I would first have to check which windows it reads. Several forms are opened within one test, and an earlier form still holds its own row for the same room. The platform's findViewsWithText, started at the decor view of the form just opened, limits the search to that form and visits only visible children. Everything it returns for a text search is a TextView here, so reading the text back is straightforward. If the certified rooms ever outgrow the screen, a recycling list would hide some, but two entries should fit.

The second need is a readable way to say which role is meant. The role assertion takes four booleans in button order, so room 101 of the real-name community reads false, true, true, false, and the reader has to count positions. I replace that with a small Role enum holding the button id. The same expectation becomes OWNER_FAMILY and TENANT, and room 102's true, false, true, false becomes OWNER and TENANT. The helper still loops over all four buttons and compares visibility for each, so a button that shows without being offered fails exactly as before.

With those two in place the new cases are short. Two rooms certified together start with 101 as tenant and 102 without a role. Submitting must answer 请选择认证身份, because a role on one row must not speak for the other. Once 102 is given the owner role the submit goes through, the outcome screen says 认证成功, and the list must be 桂园小区1栋101(租户) and 桂园小区1栋102(业主).

The two family roles get their own case, one user joining 101 as the owner's family and 102 as the tenant's. I use one user with two rooms rather than a loop of logins, since a second login inside one test depends on what else the app remembers. The expected words, 业主成员 and 租户成员, are those the role assertion's comment already gives for the buttons. That the certified list uses the same words is an inference from 业主 appearing in both, and it is the point to check on the first run.

Two smaller cases concern a row that changes before it is sent. Choosing owner and then tenant must certify a tenant only, which catches a role that is set once and never replaced. Adding 102 a second time must answer 房产已存在。, leave the adapter at two items and leave both chosen roles alone. The main flow already checks that message with one room, but not with another room ahead of it or with roles chosen.

Taking a room off and adding it again is the case most likely to expose leftover state in a reused row. I give 101 the tenant role and take it off, after which the form must say 请添加房间信息. When 101 comes back, submitting must say 请选择认证身份 rather than quietly reuse the tenant role. Choosing owner then leads to a list holding only 桂园小区1栋101(业主).

All of these repeat the same gestures, so I give them names: filling a form with rooms, giving a row its role, taking a row off, submitting, and being refused with a message. The existing tests spell out the click on the submit button followed by a toast assertion or by a settle of 1500 and a follow. I move them onto the same helpers so that there is one description of submitting. Each helper performs the same calls in the same order, so those tests check what they checked.

certify2 also submits the form, and it is shared: other test classes reach it directly or through certify, and one casts the result to MainActivity. I only swap its three submit calls for the helper. Its signature, the opening of the main screen and the settle afterwards stay put. I leave out a new success assertion there, because it also serves a second community, and I would want to know that community's outcome text before insisting on it.

The existing deletion test keeps its scenario and gains two things. After the first row is taken off I assert that the adapter holds one item, which separates a broken delete button from a broken submit. The final check becomes the exact list. Its room indices stay 0 and 1, tenant and owner respectively, so the shift of the second row into the first place is still what it exercises.

Each new case uses a phone number that no test in these places uses, because certified rooms presumably stay with the server for the whole class. That matters more with an exact list than with a contains check: a number shared between two tests would make one depend on the other. No production code changes; if one of the new cases fails, it is the form that needs attention, not a looser expectation.

@@ -34,11 +34,26 @@
  * Certify identity for a house, from the community picker (with its city picker) through the
  * identification form and its checks to the result page; move out of the certified room. A
  * community that reviews keeps the house under review; a real-name community offers the roles
- * still open in a room.
+ * still open in a room. Several rooms are certified in one go, each in the role chosen for it,
+ * and a room taken off the form before it is sent is not certified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseCertificationActivityTest {
 
+    /** The roles of a room row, in the order of its buttons (业主, 业主成员, 租户, 租户成员). */
+    private enum Role {
+        OWNER(R.id.radio1),
+        OWNER_FAMILY(R.id.radio2),
+        TENANT(R.id.radio3),
+        TENANT_FAMILY(R.id.radio4);
+
+        final int button;
+
+        Role(int button) {
+            this.button = button;
+        }
+    }
+
     @BeforeClass
     public static void server() {
         Ui.fresh();
@@ -49,21 +64,16 @@
         login("13800000901");
         HouseCertificationIdentificationActivity form = choose("广州市", "桂园小区(天河区)");
 
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        assertEquals("请填写真实姓名", Ui.toast());
-        form.getBinding().txtHouseCertificationDetailsName.getContentText().setText("王小明");
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        assertEquals("请添加房间信息", Ui.toast());
+        assertRefused(form, "请填写真实姓名");
+        form.getBinding().txtHouseCertificationDetailsName.getContentText().setText("王小明");
+        assertRefused(form, "请添加房间信息");
         addRoom(form);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("桂园小区1栋101"));
         addRoom(form);
         assertEquals("房产已存在。", Ui.toast());
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        assertEquals("请选择认证身份", Ui.toast());
+        assertRefused(form, "请选择认证身份");
         Ui.tap("业主");
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        Ui.settle(1500);
-        Activity result = Ui.follow(form);
+        Activity result = submit(form);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("认证成功"));
         Ui.tap("确认");
         Ui.settle(500);
@@ -81,8 +91,7 @@
         Ui.tap("确定");
         Ui.settle(1000);
         assertFalse(Ui.texts().toString(), Ui.texts().contains("桂园小区1栋101(业主)"));
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        assertEquals("请添加房间信息", Ui.toast());
+        assertRefused(form, "请添加房间信息");
     }
 
     @Test
@@ -92,9 +101,7 @@
         form.getBinding().txtHouseCertificationDetailsName.getContentText().setText("王小明");
         addRoom(form);
         Ui.tap("业主");
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        Ui.settle(1500);
-        Ui.follow(form);
+        submit(form);
         assertFalse(Ui.texts().toString(), Ui.texts().contains("认证成功"));
 
         // the header's community pop shows the house under review, in the role's words
@@ -121,28 +128,75 @@
         addRoom(form, 1);
         RecyclerView rooms = form.getBinding().rvHouseCertificationAuthenticationPush;
         assertEquals(2, rooms.getAdapter().getItemCount());
-        assertRoles(rooms.getChildAt(0), "银杏苑1幢101", false, true, true, false);
-        assertRoles(rooms.getChildAt(1), "银杏苑1幢102", true, false, true, false);
+        assertRoles(rooms.getChildAt(0), "银杏苑1幢101", Role.OWNER_FAMILY, Role.TENANT);
+        assertRoles(rooms.getChildAt(1), "银杏苑1幢102", Role.OWNER, Role.TENANT);
     }
 
     @Test
     public void aRoomKeepsItsRoleWhenAnEarlierRoomIsTakenOff() {
-        login("13800000907");
-        HouseCertificationIdentificationActivity form = open("p1", "桂园小区", 0);
-        form.getBinding().txtHouseCertificationDetailsName.getContentText().setText("王小明");
-        addRoom(form);
+        HouseCertificationIdentificationActivity form = formWithRooms("13800000907", 0, 1);
+        // 101 as tenant, 102 as owner, then 101 is taken off again
+        takeRole(form, 0, Role.TENANT);
+        takeRole(form, 1, Role.OWNER);
+        takeOff(form, 0);
+        assertEquals(1, form.getBinding().rvHouseCertificationAuthenticationPush.getAdapter().getItemCount());
+        submit(form);
+        assertCertified("桂园小区1栋102(业主)");
+    }
+
+    @Test
+    public void twoRoomsAreCertifiedTogetherEachInItsOwnRole() {
+        HouseCertificationIdentificationActivity form = formWithRooms("13800000910", 0, 1);
+        // a role on one room does not speak for the other
+        takeRole(form, 0, Role.TENANT);
+        assertRefused(form, "请选择认证身份");
+        takeRole(form, 1, Role.OWNER);
+        submit(form);
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("认证成功"));
+        assertCertified("桂园小区1栋101(租户)", "桂园小区1栋102(业主)");
+    }
+
+    @Test
+    public void familyMembersAreCertifiedAsFamilyOfTheOwnerOrOfTheTenant() {
+        HouseCertificationIdentificationActivity form = formWithRooms("13800000911", 0, 1);
+        takeRole(form, 0, Role.OWNER_FAMILY);
+        takeRole(form, 1, Role.TENANT_FAMILY);
+        submit(form);
+        assertCertified("桂园小区1栋101(业主成员)", "桂园小区1栋102(租户成员)");
+    }
+
+    @Test
+    public void aRoomIsCertifiedInTheRoleChosenLast() {
+        HouseCertificationIdentificationActivity form = formWithRooms("13800000912", 0);
+        takeRole(form, 0, Role.OWNER);
+        takeRole(form, 0, Role.TENANT);
+        submit(form);
+        assertCertified("桂园小区1栋101(租户)");
+    }
+
+    @Test
+    public void aRoomAddedTwiceLeavesTheRoomsAndTheirRolesAlone() {
+        HouseCertificationIdentificationActivity form = formWithRooms("13800000913", 0, 1);
+        takeRole(form, 0, Role.TENANT);
+        takeRole(form, 1, Role.OWNER);
         addRoom(form, 1);
-        // 101 as tenant, 102 as owner, then 101 is taken off again
-        RecyclerView rooms = form.getBinding().rvHouseCertificationAuthenticationPush;
-        Ui.click(rooms.getChildAt(0).findViewById(R.id.radio3));
-        Ui.click(rooms.getChildAt(1).findViewById(R.id.radio1));
-        Ui.click(rooms.getChildAt(0).findViewById(R.id.img_delete));
-        Ui.settle(500);
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        Ui.settle(1500);
-        Ui.follow(form);
-        open("p1", "桂园小区", 0);
-        assertTrue(Ui.texts().toString(), Ui.texts().contains("桂园小区1栋102(业主)"));
+        assertEquals("房产已存在。", Ui.toast());
+        assertEquals(2, form.getBinding().rvHouseCertificationAuthenticationPush.getAdapter().getItemCount());
+        submit(form);
+        assertCertified("桂园小区1栋101(租户)", "桂园小区1栋102(业主)");
+    }
+
+    @Test
+    public void aRoomTakenOffComesBackWithoutItsRole() {
+        HouseCertificationIdentificationActivity form = formWithRooms("13800000914", 0);
+        takeRole(form, 0, Role.TENANT);
+        takeOff(form, 0);
+        assertRefused(form, "请添加房间信息");
+        addRoom(form);
+        assertRefused(form, "请选择认证身份");
+        takeRole(form, 0, Role.OWNER);
+        submit(form);
+        assertCertified("桂园小区1栋101(业主)");
     }
 
     @Test
@@ -151,8 +205,7 @@
         HouseCertificationIdentificationActivity form = open("p2", "松林苑", 1);
         form.getBinding().txtHouseCertificationDetailsName.getContentText().setText("李四");
         form.getBinding().editHouseCertificationDetailsCard.setText("4401");
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        assertEquals("请输入身份证信息", Ui.toast());
+        assertRefused(form, "请输入身份证信息");
     }
 
     /**
@@ -170,9 +223,7 @@
         form.getBinding().txtHouseCertificationDetailsName.getContentText().setText("王小明");
         addRoom(form);
         Ui.tap("业主");
-        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
-        Ui.settle(1500);
-        Ui.follow(form);
+        submit(form);
         Activity main = Ui.open(MainActivity.class);
         Ui.settle(1500);
         return main;
@@ -250,6 +301,58 @@
         Ui.settle(500);
     }
 
+    /**
+     * The form of 桂园小区 for a new user, with the name filled in and the rooms at the given places
+     * of the room wheel added; none of them has a role yet.
+     */
+    private static HouseCertificationIdentificationActivity formWithRooms(String mobile, int... rooms) {
+        login(mobile);
+        HouseCertificationIdentificationActivity form = open("p1", "桂园小区", 0);
+        form.getBinding().txtHouseCertificationDetailsName.getContentText().setText("测试住户");
+        for (int room : rooms) addRoom(form, room);
+        return form;
+    }
+
+    /** The row of a room added to the form, counted from the first one. */
+    private static View row(HouseCertificationIdentificationActivity form, int place) {
+        return form.getBinding().rvHouseCertificationAuthenticationPush.getChildAt(place);
+    }
+
+    /** Chooses the role for the room in the given row. */
+    private static void takeRole(HouseCertificationIdentificationActivity form, int place, Role role) {
+        Ui.click(row(form, place).findViewById(role.button));
+    }
+
+    /** Takes the room in the given row off the form. */
+    private static void takeOff(HouseCertificationIdentificationActivity form, int place) {
+        Ui.click(row(form, place).findViewById(R.id.img_delete));
+        Ui.settle(500);
+    }
+
+    /** Sends the form and goes on to the screen that tells the outcome. */
+    private static Activity submit(HouseCertificationIdentificationActivity form) {
+        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
+        Ui.settle(1500);
+        return Ui.follow(form);
+    }
+
+    /** Tries to send the form, which says what it still lacks. */
+    private static void assertRefused(HouseCertificationIdentificationActivity form, String reason) {
+        Ui.click(form.getBinding().txtHouseCertificationDetailsFace);
+        assertEquals(reason, Ui.toast());
+    }
+
+    /** The certified rooms of 桂园小区 a newly opened form lists, in the order of their names: these and no others. */
+    private static void assertCertified(String... rooms) {
+        Activity form = open("p1", "桂园小区", 0);
+        ArrayList<View> found = new ArrayList<>();
+        form.getWindow().getDecorView().findViewsWithText(found, "桂园小区1栋", View.FIND_VIEWS_WITH_TEXT);
+        List<String> listed = new ArrayList<>();
+        for (View v : found) listed.add(((TextView) v).getText().toString());
+        listed.sort(null);
+        assertEquals(List.of(rooms), listed);
+    }
+
     /** The option wheel of the picker shown on top. */
     private static NumberPicker wheel() {
         try {
@@ -265,11 +368,13 @@
         throw new AssertionError("no option wheel shows");
     }
 
-    /** The room row's name and which of its role buttons (业主, 业主成员, 租户, 租户成员) show. */
-    private static void assertRoles(View row, String room, boolean... shown) {
+    /** The room row's name and which of its role buttons show: the offered ones and no others. */
+    private static void assertRoles(View row, String room, Role... offered) {
         assertEquals(room, ((TextView) row.findViewById(R.id.txt_project_name)).getText().toString());
-        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
-        for (int i = 0; i < radios.length; i++) assertEquals(room + " role " + i, shown[i], row.findViewById(radios[i]).getVisibility() == View.VISIBLE);
+        for (Role role : Role.values()) {
+            boolean shown = row.findViewById(role.button).getVisibility() == View.VISIBLE;
+            assertEquals(room + " role " + role, List.of(offered).contains(role), shown);
+        }
     }
 
     /** Hands the result the finished screen set back to the screen that started it. */
